When the VIP tier label in the explore reward list never appears, nothing in the app's log explains why. The helper may never have reported ready, may have reported only false, or may have delivered a missing or blank label, and all three look the same from outside. Logcat output should tell these cases apart, without changing what the list displays or flooding the log on recomposition.

The effect in ExploreRewardList collects statusListener.readyEvents and, for each true event, writes the result of LanguageHelper.getLanguageKeyFor(MemberTier.VIP) into membershipTier. A false event falls through the if without a trace, and the label is stored without anyone looking at it. If the VIP card then shows its fallback name, there are at least three possible causes: no event arrived, only false events arrived, or a true event arrived with a null or blank label. The present lines leave nothing behind that separates them.

I want one message for each of these outcomes, written from inside the effect. The place where the title is built is the other candidate, but that code probably runs again on every recomposition, so logging there would repeat the same fact many times. It would also know only that the label is unusable, not whether an event ever arrived. The effect is keyed on Unit, so its opening message appears once each time the list enters composition, and every later message corresponds to exactly one event.

Suppose the events are false and then true, and the lookup returns "Gold". Today membershipTier stays null after the first event and becomes "Gold" after the second, with no output. With the new lines the state takes the same values, but the log shows the waiting message, then an ignored false event with the label still null, then a change from null to Gold. If the single event is true and the lookup returns an empty string, today that string is stored silently. It will still be stored, but a warning now says that the label is missing. If only the waiting message appears, the helper has not emitted anything.

The missing-label case deserves Log.w, because the helper claims to be ready and the label is still unusable. The rest is ordinary progress and belongs at debug level. A repeated true event that yields the same label gets its own wording, so that a reader can tell a redundant event from a real change; this requires reading the previous value before the assignment. I declare the looked-up label as String? so that the isNullOrBlank check covers null as well as blank. The warning applies even when the list holds no VIP card, so its text speaks only of a VIP title in general. I leave exceptions from the lookup alone, since catching them would change behaviour.

A test should emit false, true with a usable label, the same label again and then a blank one, and check both the level of each message and the value left in membershipTier, most easily through the displayed title. It should also check that recomposing the list without a new event adds no message. Plain JVM tests that reach this effect would need android.util.Log to be stubbed or provided by the test environment, so it still has to be checked whether any such tests exist.

@@ -7,6 +7,7 @@
  */
 package com.dalnenia.shkmalls.ui.component.reward.landing
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -41,6 +42,8 @@
 import app.theme.AppColors
 import app.theme.Dimens
 
+private const val TAG = "ExploreRewardList"
+
 @Composable
 fun ExploreRewardCard(
     title: String,
@@ -142,11 +145,31 @@
     }
 
     // Keyed on Unit, so collection starts once when the list enters composition and is cancelled
-    // when it leaves. False events are ignored, and each true event reads the label again.
+    // when it leaves. False events are only logged, and each true event reads the label again.
+    // Logging happens here and not where the title is built, so recompositions add no messages.
     LaunchedEffect(key1 = Unit) {
+        Log.d(TAG, "Waiting for a ready event, a VIP title uses the fallback name until then")
         statusListener.readyEvents.collect{
             if (it) {
-                membershipTier.value = LanguageHelper.getLanguageKeyFor(MemberTier.VIP)
+                val previousLabel = membershipTier.value
+                val tierLabel: String? = LanguageHelper.getLanguageKeyFor(MemberTier.VIP)
+                membershipTier.value = tierLabel
+
+                when {
+                    // The helper is ready but the label is unusable, so the fallback name stays.
+                    tierLabel.isNullOrBlank() -> Log.w(
+                        TAG,
+                        "Ready event received, but the VIP tier label is missing (value: $tierLabel), " +
+                            "a VIP title uses the fallback name"
+                    )
+                    tierLabel != previousLabel -> Log.d(
+                        TAG,
+                        "Ready event received, VIP tier label changed from $previousLabel to $tierLabel"
+                    )
+                    else -> Log.d(TAG, "Ready event received, VIP tier label is still $tierLabel")
+                }
+            } else {
+                Log.d(TAG, "Ignored a false ready event, VIP tier label is ${membershipTier.value}")
             }
         }
     }
